Several bitmap data tests pass even when the behaviour they are named for is broken. The PNG test cannot tell row order from column order. The missing file and asset tests accept an IOException from any statement, and say nothing about the state after a failed load. The wrapped array test never looks at native memory while the data is live, and takes its starting count before queued work has run. The rotation test would accept a half turn that does nothing. Each should fail when its own behaviour breaks, with no existing check lost.

These tests mostly assert true things, but several assert them at a place or a moment where a broken implementation gives the same answer. The fault is in the test logic, not necessarily in the classes under test, so I want each test to distinguish the behaviour it claims from the nearest wrong one. Nothing that is checked today should be dropped.

The PNG test is the clearest case. The image is 3 by 2, with red at (0, 0) and half-transparent blue at (2, 1), and the test reads indices 0 and 5. Those are the first and the last pixel. Row by row, (2, 1) is 1 * 3 + 2 = 5. Column by column, with two rows per column, it is 2 * 2 + 1 = 5 as well. A loader that fills the buffer in the wrong order therefore satisfies both assertions, although width and height are right and the colours are converted correctly.

A third pixel off that diagonal settles it. I put opaque green at (2, 0), which is index 2 row by row and index 4 column by column. Its ARGB value 0xFF00FF00 becomes the bytes 00 FF 00 FF, so the test expects 0x00FF00FF at index 2. A column-ordered buffer has an unset pixel there, so it now fails. I also check that indices 1, 3 and 4, which are never set, hold 0. That covers all six pixels and catches a stray or duplicated value. Green is useful too because the red and blue pixels alone say little about that channel.

The two missing-resource tests use `@Test(expected = IOException::class)`, which covers the whole method body. For the asset test that includes getting the application and its assets, and for both it includes `createEmpty`. An IOException from any of those would count as success. It is not a likely accident, but the annotation has a second cost: once the exception leaves the method, nothing after it can run, so neither test can say what state the failed load leaves behind.

I move the preparation out and hand only the load call to a small private helper, which returns when it catches an IOException and otherwise calls `fail`. Other exception types still propagate and fail the test, as they do under the annotation. JUnit has `assertThrows` for this in its newer releases, but whether the project is on one still has to be checked, and `fail` works with any JUnit 4, so I prefer the few lines of helper.

With control back in the test, I can assert that the data is still empty and that `NativeMemoryCounter.allocatedBytes` equals its value from before the load. Take a loader that adds bytes to the counter and only then finds that `missing.png` does not exist. Under the present annotation it passes, because the IOException does arrive. Under the new checks it fails on the counter. I expect the real loader to satisfy both checks, since a load that finds no source has no pixels to keep or count, but that is an inference from the contract.

The wrapped array test has a similar timing gap. It records `before`, wraps a 16-byte array, checks the key and the entry count, and then releases. Between the wrap and the release nothing compares native memory with `before`. Suppose wrapping wrongly counted 16 bytes and releasing gave them back: the counter would go from B to B + 16 and back to B, and any comparison made after the release would see only B. I add the comparison while the data is live, where the same mistake shows as B + 16 against B.

The baseline in that test is also read too early. The later registry count is taken after the main looper has been idled, as its comment explains, but `count` is read without doing so. If the set-up leaves registry work queued, that work runs in the first `idle()` and is charged to the wrap, so `count + 1` would be wrong for a reason unrelated to wrapping. I idle the looper before reading either starting value, so both sides of the comparison are settled. I also assert that the key `wrapped` is absent at that point, so that finding it later proves this wrap listed it.

The rotation test has its blind spot at the half turn. After the quarter turn the bitmap is 2 by 4, and a turn of 180 is expected to be 2 by 4 too, so a `rotateBitmap` that simply returned its argument for 180 would pass both size checks. Checking that `turned` is recycled and that `upsideDown` is not rules that out, because one object cannot be both. This relies on 180 recycling its input the way 90 already must, which is probably one shared path for every non-zero angle.

I apply the same idea to the other steps. After the turn of 0 the test now requires that the bitmap is still usable, since `assertSame` alone would accept one that had been recycled on the way out. After 90 the result must not be recycled either. I considered comparing pixels after each turn, which would be stronger still, but how faithfully Robolectric moves pixels through a matrix probably depends on its graphics mode, and I do not want the test to hang on that. The recycle flags close the gap without it.

All of this stays within the tests, so no application code changes and the test names remain as they are. The header comment describes what each group of tests promises, so it has to follow: it should mention row order, the state after a failed load, the live check on wrapped data and the recycling rule. If one of the sharper checks does fail, it points at a real difference between the described behaviour and the code, which is what these tests are for.

@@ -1,9 +1,10 @@
 /*
  * Checks bitmap data under Robolectric. A PNG written with ImageIO loads into IntBitmapData with
- * its size, pixel order and native memory count, and release gives that memory back. Missing files
- * and assets throw IOException. Data wrapped from an array is listed by key without counting
- * native memory. BitmapUtil.rotateBitmap turns bitmaps. Counters are compared with their values at
- * each test's start.
+ * its size, row by row pixel order and native memory count, and release gives that memory back.
+ * Loading a missing file or asset throws IOException, leaves the data empty and counts nothing.
+ * Data wrapped from an array is listed by key and counts no native memory while it is live.
+ * BitmapUtil.rotateBitmap turns bitmaps and recycles an input only when it returns a new bitmap.
+ * Counters are compared with their values at each test's start.
  */
 package app.bitmap
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +44,11 @@
 
     @Test
     fun intBitmapDataLoadsPngFileAndCountsItsMemory() {
-        // A 3 by 2 image with two set pixels: opaque red at (0, 0) and blue with alpha 0x80 at (2,
-        // 1).
+        // A 3 by 2 image with three set pixels: opaque red at (0, 0), opaque green at (2, 0) and
+        // blue with alpha 0x80 at (2, 1).
         val image = BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB)
         image.setRGB(0, 0, 0xFFFF0000.toInt())
+        image.setRGB(2, 0, 0xFF00FF00.toInt())
         image.setRGB(2, 1, 0x800000FF.toInt())
         val file = File(folder.root, "sky.png")
         ImageIO.write(image, "png", file)
@@ -62,24 +65,57 @@
         // whose ARGB 0x800000FF becomes bytes 00 00 FF 80.
         assertEquals(0xFF0000FF.toInt(), pixels.get(0))
         assertEquals(0x0000FF80, pixels.get(5))
+        // Indices 0 and 5 are the same corners column by column, so green settles the order: it is
+        // at index 2 row by row, but at 4 column by column. Its ARGB 0xFF00FF00 becomes bytes
+        // 00 FF 00 FF.
+        assertEquals(0x00FF00FF, pixels.get(2))
+        // The pixels that were never set stay fully transparent.
+        for (index in listOf(1, 3, 4)) {
+            assertEquals("pixel $index", 0, pixels.get(index))
+        }
         // Release empties the data and takes the 24 bytes off the counter.
         data.release("sky")
         assertTrue(data.isEmpty)
         assertEquals(before, NativeMemoryCounter.allocatedBytes)
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun missingFileThrows() {
-        IntBitmapData.createEmpty().loadFromPath(File(folder.root, "missing.png").path)
+        val path = File(folder.root, "missing.png").path
+        val before = NativeMemoryCounter.allocatedBytes
+        val data = IntBitmapData.createEmpty()
+        assertThrowsIOException { data.loadFromPath(path) }
+        // The failed load leaves nothing behind, neither pixels nor counted bytes.
+        assertTrue(data.isEmpty)
+        assertEquals(before, NativeMemoryCounter.allocatedBytes)
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun missingAssetThrows() {
-        IntBitmapData.createEmpty().loadFromAsset(RuntimeEnvironment.getApplication().assets, "missing.png")
+        val assets = RuntimeEnvironment.getApplication().assets
+        val before = NativeMemoryCounter.allocatedBytes
+        val data = IntBitmapData.createEmpty()
+        assertThrowsIOException { data.loadFromAsset(assets, "missing.png") }
+        assertTrue(data.isEmpty)
+        assertEquals(before, NativeMemoryCounter.allocatedBytes)
+    }
+
+    // Covers the load alone, so an IOException from a test's preparation still fails that test.
+    private fun assertThrowsIOException(load: () -> Unit) {
+        try {
+            load()
+        } catch (expected: IOException) {
+            return
+        }
+        fail("Expected the load to throw IOException")
     }
 
     @Test
     fun wrappedDataTracksItsKeyButNotNativeMemory() {
+        // Work queued before the test must not be charged to the wrap, so it runs before the
+        // starting values are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(BitmapData.dumpKeys().contains("wrapped"))
         val before = NativeMemoryCounter.allocatedBytes
         val count = BitmapData.entryCount
         val data = ByteBitmapData.fromArray(ByteArray(16), 2, 2, BitmapData.PixelFormat.RGBA, "wrapped")
@@ -87,6 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(count + 1, BitmapData.entryCount)
         assertTrue(BitmapData.dumpKeys().contains("wrapped"))
+        // Checked while the data is live: bytes counted by the wrap and given back by release would
+        // cancel out afterwards.
+        assertEquals(before, NativeMemoryCounter.allocatedBytes)
         data.release("wrapped")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(count, BitmapData.entryCount)
@@ -97,15 +136,21 @@
     @Test
     fun rotateBitmapTurnsAndRecyclesTheInput() {
         val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
-        // A turn of 0 gives back the same bitmap; 90 turns 4 by 2 into 2 by 4 and recycles the
-        // input; 180 keeps 2 by 4.
+        // A turn of 0 gives back the same bitmap, still usable; 90 turns 4 by 2 into 2 by 4 and
+        // recycles the input.
         assertSame(bitmap, BitmapUtil.rotateBitmap(bitmap, 0))
+        assertFalse(bitmap.isRecycled)
         val turned = BitmapUtil.rotateBitmap(bitmap, 90)!!
         assertEquals(2, turned.width)
         assertEquals(4, turned.height)
         assertTrue(bitmap.isRecycled)
+        assertFalse(turned.isRecycled)
+        // 180 keeps 2 by 4, so the size alone would also fit an input handed back unturned. The
+        // recycled input and the live result show that a new bitmap was made.
         val upsideDown = BitmapUtil.rotateBitmap(turned, 180)!!
         assertEquals(2, upsideDown.width)
         assertEquals(4, upsideDown.height)
+        assertTrue(turned.isRecycled)
+        assertFalse(upsideDown.isRecycled)
     }
 }
